When a filter with several mistakes is saved, the user has to click through one error dialog after another. None of them says which entry is wrong, so in a filter with many entries the user must search for the mistake.

Saving should report everything that is wrong in one error dialog, one line per problem. Each line should give the entry's position in the filter and, where a key is chosen, the key's display text. A rejected value should be quoted. The rules for what counts as valid, the existing message texts and their order must stay as they are.

The check that runs before saving is checkFilter. It walks over the entries of the active filter and, for every problem, sets bCheckOK to false and immediately opens a modal error dialog. The loop only continues once the user has closed that dialog. The checks themselves are fine; what is poor is how their outcome reaches the user.

Two things are lost on the way. The first is the overview: a filter with four mistakes produces four dialogs in a row, and when the last one closes the earlier messages are gone. The second is the location. Every dialog shows only a general setting text such as MODUL_FIL_LB_VALUE_ERROR, and nothing in it depends on the entry. Two entries with bad values produce two identical dialogs, which can easily look like the same dialog coming back.

Take a filter with two entries. The first is of type Integer with the value 12a and has no operation; the second has a null key but is otherwise correct. Today the first entry opens a dialog with the MODUL_FIL_LB_VALUE_ERROR text, because Integer.parseInt rejects 12a, then one with the MODUL_FIL_LB_OP_NULL text. The second entry opens a third with MODUL_FIL_LB_KEY_NULL. That makes three clicks, and nowhere is it said that the first two belong together.

With the new behaviour the same filter opens one dialog with three lines. If the display text of the first entry's key is Amount, the first line starts with 1 (Amount): followed by the value error text and "12a" in quotes. The second starts with 1 (Amount): followed by the text for the missing operation. The third starts with 2: followed by the text for the missing key. The user can keep that list in view while deciding what to correct, and each line points to one entry.

The simplest way there is to replace the flag with a list of problem lines. Each branch that now sets bCheckOK and opens a dialog adds a string instead, and after the loop a single dialog shows the joined strings. Whether the filter is valid then follows from the list being empty, so there are no longer two things to keep in step. It also rules out a branch that reports something but forgets to reject the filter.

I considered stopping at the first problem, which would also reduce the clicks. The method deliberately checks everything, though, and stopping early would mean the user fixes one mistake, saves again and meets the next. I also considered one dialog per entry, but that still leaves a chain of dialogs for a filter with several bad entries. One dialog for the whole filter is the only variant that removes the chain completely.

For the location I use the position counted from 1, because a zero-based index means nothing to a user. The position alone requires counting rows, so I add the key's display text where there is one. createFilterName already looks that text up when it suggests a name: the setting under modul, _FIL_, the view and the key. I move that expression into a small method, getEntryLabel, and call it from both places, so the suggested name and the error line use the same wording. The suggested name is composed exactly as before.

An entry whose key is null or empty has no such text. Looking it up would ask for a setting whose name ends in null or in a bare underscore, so in those cases the line carries only the position. I assume every selectable key has a display text, since the name suggestion relies on it too; for a key without one the line would show whatever the setting lookup returns. The position would still be correct in that case, so the message remains usable.

Quoting the rejected value is worthwhile because the value error is the one message where the content matters. For 12a the quote shows at once that a stray letter is the cause. A Date entry can also fail with an empty value, and empty quotes would only confuse, so the quote is left out then. I apply the same rule to null, because a Date entry may reach this point without a value. An Integer entry with a null value still runs into the equals call before parsing, as it does now, and I leave that alone because the rules are not the subject here.

The order of the lines should match the order of today's dialogs: key, then type or value, then operation, entry after entry, with the message about an empty filter last. That follows by itself from adding to the list at the places where the dialogs open now. The empty-filter message has no entry to refer to, so it appears without a position and looks as it does today. It can never share a dialog with entry problems, because the loop has nothing to visit in that case.

The clearing of a Boolean entry's value sits in the same loop and is a side effect of the check. It has to stay in place and must run even when other problems are found, and since the loop still visits every entry in full, it does. I would not move it in the same step: whatever reads the entry afterwards may depend on the value being empty.

For the line break I use a plain newline between the lines. Swing's option pane splits a message string at newlines on every platform, so each problem gets its own row. Joining the strings, rather than appending a break after each one, avoids an empty row at the bottom. Since every entry line starts with a number, a value the user typed cannot turn its row into HTML. A filter with very many mistakes makes a tall dialog, but that is still better than the same number of dialogs in sequence.

For the rest of the program nothing moves. The frame constructs the button with itself and the module prefix, and an existing test clicks it in a dialog; both keep working, as the constructor and the click are untouched. When a filter is valid the list stays empty, no dialog opens and saving continues to the name prompt. Two comments do need care: the description of checkFilter says each problem gets its own dialog, which becomes false, and the summary at the top of the class should mention the combined report.

A test should build a filter with two faulty entries, trigger saving and assert that exactly one error dialog appears, with one row per problem in the order given above. It should check that a row for an entry with a key contains the position and the display text, and that a row for an entry without a key contains only the position. An Integer entry with 12a should show the quoted value, and a Date entry with an empty value should show no quotes. Finally, an empty filter should give just its one unnumbered message, and a valid one should go straight to the name prompt.

@@ -1,8 +1,9 @@
 /*
  * A toolbar button that checks the frame's current filter, asks the user for a name and stores the
  * filter under that name in the shared SimFilters cache. actionPerformedReport copies the frame's
- * active filter into the field filter, checkFilter validates its entries, and createFilterName
- * runs the naming dialog and writes to the cache through saveFilter. When a filter comes back, the
+ * active filter into the field filter, checkFilter validates its entries and reports all problems
+ * in one dialog, and createFilterName runs the naming dialog and writes to the cache through
+ * saveFilter. When a filter comes back, the
  * frame receives it as its active filter and refreshes its combo box. The private methods all read
  * the field filter, so actionPerformedReport must set it before they run.
  */
@@ -94,7 +95,7 @@
 		if(name.equals("")){
 			
 			SimFilterEntry entry = filter.getEntryList().get(0);
-			name = filter.getView() +"_"+AppSettings.getSetting(modul + "_FIL_"+filter.getView()+"_"+entry.getKey());
+			name = filter.getView() +"_"+getEntryLabel(entry);
 		}
 		
 		// This is the copy stored at the last save, read before the filter is renamed.
@@ -201,6 +202,15 @@
 	}
 	
 	/**
+	 * Returns the setting text for the entry's key in the view of the current filter. It is used
+	 * for the suggested filter name and for the lines of the error dialog.
+	 */
+	private String getEntryLabel(SimFilterEntry entry){
+		
+		return AppSettings.getSetting(modul + "_FIL_"+filter.getView()+"_"+entry.getKey());
+	}
+	
+	/**
 	 * Marks the filter as saved and stores a copy made by the frame as its old filter object;
 	 * createFilterName later reads that copy as the last saved state.
 	 */
@@ -211,35 +221,35 @@
 	}
 	
 	/**
-	 * Each problem gets its own error dialog instead of stopping at the first one, so an entry
-	 * with both a null key and a null type produces two messages.
+	 * Collects the problems of all entries instead of stopping at the first one and shows them in
+	 * a single error dialog, one line per problem, so an entry with both a null key and a null
+	 * type produces two lines. No dialog appears for a valid filter.
 	 */
 	private boolean checkFilter(){
 		
-		boolean bCheckOK = true;
+		List<String> aProblems = new ArrayList<String>();
+		// Position of the entry as shown to the user, counted from 1.
+		int iPosition = 0;
 		
 		for(SimFilterEntry entry:filter.getEntryList()){
+			iPosition++;
+			
 			if(entry.getKey()==null){
-				bCheckOK = false;
-				JOptionPane.showMessageDialog(filterFrame,AppSettings.getSetting("MODUL_FIL_LB_KEY_NULL"),AppSettings.getSetting("MODUL_LB_ERROR"),JOptionPane.ERROR_MESSAGE);					
+				aProblems.add(getProblemText(iPosition, entry, "MODUL_FIL_LB_KEY_NULL"));
 			}
 			else if(entry.getKey().equals("")){
-				bCheckOK = false;
-				JOptionPane.showMessageDialog(filterFrame,AppSettings.getSetting("MODUL_FIL_LB_KEY_EMPTY"),AppSettings.getSetting("MODUL_LB_ERROR"),JOptionPane.ERROR_MESSAGE);					
+				aProblems.add(getProblemText(iPosition, entry, "MODUL_FIL_LB_KEY_EMPTY"));
 			}
 			
 			if(entry.getDataTyp()==null){
-				bCheckOK = false;
-				JOptionPane.showMessageDialog(filterFrame,AppSettings.getSetting("MODUL_FIL_LB_TYP_NULL"),AppSettings.getSetting("MODUL_LB_ERROR"),JOptionPane.ERROR_MESSAGE);	
+				aProblems.add(getProblemText(iPosition, entry, "MODUL_FIL_LB_TYP_NULL"));
 			}
 			else if(entry.getDataTyp().equals("")){
-				bCheckOK = false;
-				JOptionPane.showMessageDialog(filterFrame,AppSettings.getSetting("MODUL_FIL_LB_TYP_EMPTY"),AppSettings.getSetting("MODUL_LB_ERROR"),JOptionPane.ERROR_MESSAGE);	
+				aProblems.add(getProblemText(iPosition, entry, "MODUL_FIL_LB_TYP_EMPTY"));
 			}
 			else{
 				if(entry.getDataTyp().equals("Date")&&!dateIsValidFilterDate(entry.getOp(), entry.getValue())){
-					bCheckOK = false;
-					JOptionPane.showMessageDialog(filterFrame,AppSettings.getSetting("MODUL_FIL_LB_VALUE_ERROR"),AppSettings.getSetting("MODUL_LB_ERROR"),JOptionPane.ERROR_MESSAGE);						
+					aProblems.add(getValueProblemText(iPosition, entry));
 				}
 				// An empty Integer value is accepted. Any other value must parse, so "12a" fails.
 				if(entry.getDataTyp().equals("Integer")&&!entry.getValue().equals("")){
@@ -247,8 +257,7 @@
 						Integer.parseInt(entry.getValue());
 					}
 					catch(Exception ex){
-						bCheckOK = false;
-						JOptionPane.showMessageDialog(filterFrame,AppSettings.getSetting("MODUL_FIL_LB_VALUE_ERROR"),AppSettings.getSetting("MODUL_LB_ERROR"),JOptionPane.ERROR_MESSAGE);						
+						aProblems.add(getValueProblemText(iPosition, entry));
 					}
 				}
 				// Boolean entries have their value cleared even when other checks fail, so this
@@ -259,22 +268,52 @@
 			}
 
 			if(entry.getOp()==null){
-				bCheckOK = false;
-				JOptionPane.showMessageDialog(filterFrame,AppSettings.getSetting("MODUL_FIL_LB_OP_NULL"),AppSettings.getSetting("MODUL_LB_ERROR"),JOptionPane.ERROR_MESSAGE);					
+				aProblems.add(getProblemText(iPosition, entry, "MODUL_FIL_LB_OP_NULL"));
 			}
 			else if(entry.getOp().equals("")){
-				bCheckOK = false;
-				JOptionPane.showMessageDialog(filterFrame,AppSettings.getSetting("MODUL_FIL_LB_OP_EMPTY"),AppSettings.getSetting("MODUL_LB_ERROR"),JOptionPane.ERROR_MESSAGE);	
-			}
-		}
-		
+				aProblems.add(getProblemText(iPosition, entry, "MODUL_FIL_LB_OP_EMPTY"));
+			}
+		}
+		
+		// This message concerns the whole filter, so it carries no position.
 		if(filter.getEntryList().size()==0){
-			bCheckOK = false;
-			JOptionPane.showMessageDialog(filterFrame,AppSettings.getSetting("MODUL_FIL_LB_ENTRY_EMPTY"),AppSettings.getSetting("MODUL_LB_ERROR"),JOptionPane.ERROR_MESSAGE);	
-		}
-		
-		
-		return bCheckOK;
+			aProblems.add(AppSettings.getSetting("MODUL_FIL_LB_ENTRY_EMPTY"));
+		}
+		
+		if(!aProblems.isEmpty()){
+			JOptionPane.showMessageDialog(filterFrame,String.join("\n", aProblems),AppSettings.getSetting("MODUL_LB_ERROR"),JOptionPane.ERROR_MESSAGE);
+		}
+		
+		return aProblems.isEmpty();
+	}
+	
+	/**
+	 * Builds one line of the error dialog: the position of the entry, the text of its key in
+	 * brackets, and the message stored under the setting key. Without a key only the position
+	 * identifies the entry.
+	 */
+	private String getProblemText(int iPosition, SimFilterEntry entry, String sSettingKey){
+		
+		String sEntry = String.valueOf(iPosition);
+		if(entry.getKey()!=null&&!entry.getKey().equals("")){
+			sEntry += " (" + getEntryLabel(entry) + ")";
+		}
+		
+		return sEntry + ": " + AppSettings.getSetting(sSettingKey);
+	}
+	
+	/**
+	 * Builds the line for a value that fails its type check and appends the rejected value in
+	 * quotes. A missing or empty value is not quoted.
+	 */
+	private String getValueProblemText(int iPosition, SimFilterEntry entry){
+		
+		String sProblem = getProblemText(iPosition, entry, "MODUL_FIL_LB_VALUE_ERROR");
+		if(entry.getValue()!=null&&!entry.getValue().equals("")){
+			sProblem += " \"" + entry.getValue() + "\"";
+		}
+		
+		return sProblem;
 	}
 	
 	/**
